Pachisi can only be played with all four colours at one keyboard. Whoever plays alone or with one friend has to throw and move for every colour themselves, which spoils the game. It should be possible to hand any of Red, Green, Blue and Yellow to the computer, and to take it back, with the keys 1 to 4. A computer colour should throw and move by itself at a pace that can be followed, choosing its moves with some sense: striking, getting home and avoiding danger. The status line and the help line should say so.

Today the game has no notion of who is behind a colour. pressAction throws the die when die is 0 and otherwise moves the figure at sel, and pressLeft and pressRight step sel through the movable figures. Everything waits for a key, so every colour is played from the keyboard. The only number key in use is 5, which calls start(), and pressUp, pressDown, stop and resume are empty. That leaves the digits 1 to 4 free, and they map naturally onto the four colours in NAMES.

I plan a boolean per colour, computer, kept as a package-private field next to fig, player and die so that tests can reach it the way they reach the others. Pressing n from 1 to 4 flips computer[n-1]. Since start() does not touch the flags, a restart with 5 keeps the same line-up. Nothing is handed to the computer by default. The program constructs the game with a settings object and a repaint listener, and a test builds it with null settings and an empty lambda and then calls pressAction. If the game started with computer colours, a background timer could change its state while the test is checking it. With all four colours human by default, existing behaviour stays exactly as it is.

The computer has to move at a pace a person can follow. If it threw and moved instantly inside endTurn, the board would jump from one human turn to the next, and nobody could see what the other colours did. So I use a javax.swing.Timer that does not repeat. Its events run on the event thread, the same thread the key handlers probably run on, so there are no locking questions. Each tick performs exactly one step. When die is 0 the step throws. When a number has been thrown, the step moves. Between those two ticks the chosen figure is already in sel, so the existing cursor in paint shows which figure the computer is about to move. That comes for free from the condition c==player && f==sel && die>0.

To share the rules between the keyboard and the computer, I split pressAction into throwDie and move. throwDie sets die and thrown, selects next(3,1) and ends the turn when nothing can move. move does the stepping, the striking, the win check and endTurn. pressAction keeps its shape: it does nothing after a win, throws when die is 0, and moves when sel is at least 0. The one new condition is that it also does nothing while a computer colour is on turn, because otherwise Enter could throw for the computer. pressLeft and pressRight get the same guard, so the computer's choice cannot be overridden halfway through.

One small method, schedule, restarts the timer whenever there is no winner and the colour on turn belongs to the computer. I call it after every human action, after every computer step, at the end of start, and from resume. stop stops the timer, so leaving the game screen does not keep moves coming in. When a colour is handed back with its digit, the timer stops unless the colour on turn is still a computer one. A human who takes back a colour that has already thrown finds die set and sel on the computer's choice and can simply press Enter or pick another figure. A computer colour that throws a 6 keeps player through endTurn, and schedule then fires again for the extra throw.

For the choice of figure, I compute a score for each movable figure and take the highest, keeping the lowest index on ties. The score starts with the step q the figure reaches, so among otherwise equal moves the computer prefers the one that ends further along. Reaching 56 adds 100. Entering the home column from the track adds 60, because a figure is safe there. Bringing a figure out of the yard on a 6 adds 80. For a target on the track, each foreign figure on the same square adds 120, because move will send it back to its yard. Each foreign figure that could strike back costs 25. That is a figure on the track one to six squares behind the target that would still be on the track after those steps, or a figure in its yard whose start square is the target.

To compare squares of different colours I need the absolute track square of colour c at step p. The capture loop already computes this inline as (13*c+p)%52, so I pull it into a small helper, cell, and use that helper in both the capture and the scoring. That keeps the two in step, so the computer's idea of a hit cannot drift from the rule that actually sends a figure home. I do not reuse square(int k), because it returns cell coordinates for painting, not a track index.

Here is an example. Red throws a 6 with one figure in the yard and another at step 10. The yard figure reaches q=0, target cell(0,0)=0. It scores 0+80=80, plus 120 if, say, a Green figure sits at step 39, since cell(1,39)=(13+39)%52=0. The figure at 10 reaches 16, which is square 16. A Green figure at step 2 is on square 15, d=1 and 2+1≤50, so that costs 25. If no figure stands on square 16 and no other danger applies, the total is 16-25=-9. The yard figure wins clearly. Under the present code nobody picks at all. The keyboard player gets next(3,1), the first movable figure, and has to decide alone.

A second example: Red has a figure at step 48 and throws a 3. It reaches 51, which is in the home column. It scores 51+60=111 and returns before the track loop, because squares above 50 cannot be hit. Another Red figure at step 10 would reach 13, which is Green's start square cell(1,0). If Green still has two figures in the yard, that costs 50, for 13-50=-37. The computer moves the figure at 48.

The danger test guards against figures in their own home column. For those, o>50, and cell would give a square that means nothing, so they are skipped before any distance is taken. A figure that is hit has distance 0 and so never also counts as a threat. Several yard figures of the same colour each count against the start square. That is rough, but it only pushes the score the right way.

The status line gets a third case. After a win it still says won!. For a computer colour on turn it shows the phrase for the computer playing, looked up through getPhrase like the other phrases. Otherwise it keeps the two existing prompts. The help line names the new keys. Both changes are visible to a player, and neither affects any stored format.

The timer is created in a field initializer with a lambda calling computerStep. The constructor sets it to not repeat before start() runs, and start's final schedule does nothing while every flag is false. Nothing changes for the two callers: the constructor signature stays, and pressAction behaves as before as long as no colour is given to the computer.

A test should pin down several things. With computer[1] set and Red human, a Red turn passes to Green and then pressAction changes nothing. Calling the step method directly on a computer turn first sets die and a movable sel, then moves that figure. worth prefers a strike over a plain advance. Digits 1 to 4 toggle the flags, and 5 keeps them.

@@ -13,6 +13,7 @@
 import java.awt.RenderingHints;
 import java.util.Arrays;
 import java.util.Random;
+import javax.swing.Timer;
 
 ///Pachisi in its western form with one die: four colours race their four figures round the cross
 public class PachisiGame implements Game
@@ -33,15 +34,20 @@
     ///the selected figure
     int sel;
     int winner;
+    ///the colours played by the computer, toggled with the keys 1 to 4
+    boolean[] computer=new boolean[4];
 
     private SmcSettings settings;
     private RepaintListener rl;
     private Random rnd=new Random();
+    ///paces the computer's throws and moves so that they can be followed
+    private Timer ai=new Timer(800, e -> computerStep());
 
     public PachisiGame(SmcSettings settings, RepaintListener rl)
     {
         this.settings=settings;
         this.rl=rl;
+        ai.setRepeats(false);
         start();
     }
 
@@ -53,6 +59,8 @@
         thrown=0;
         sel=-1;
         winner=-1;
+        ai.stop();
+        schedule();
     }
 
     private boolean movable(int f)
@@ -67,6 +75,43 @@
         for(int i=1;i<=4;i++)
             if(movable((f+4+i*d)%4)) return((f+4+i*d)%4);
         return(-1);
+    }
+
+    ///the square of the track under step p of colour c, counted from Red's start square
+    private static int cell(int c, int p)
+    {
+        return((13*c+p)%52);
+    }
+
+    ///how much the computer likes moving figure f by the number thrown
+    private int worth(int f)
+    {
+        int p=fig[player][f], q=p<0?0:p+die, w=q;
+        if(q==56) w+=100;
+        else if(p<=50 && q>50) w+=60;
+        if(p<0) w+=80;
+        if(q>50) return(w);
+        int t=cell(player, q);
+        for(int c=0;c<4;c++)
+            for(int h=0;h<4;h++)
+            {
+                int o=fig[c][h];
+                if(c==player || o>50) continue;
+                // a figure there is struck, one up to six squares behind or waiting to come out there may strike back
+                if(o>=0 && cell(c, o)==t) w+=120;
+                int d=o<0?(cell(c, 0)==t?6:0):(t-cell(c, o)+52)%52;
+                if(d>=1 && d<=6 && (o<0 || o+d<=50)) w-=25;
+            }
+        return(w);
+    }
+
+    ///the movable figure the computer likes best, or -1
+    private int best()
+    {
+        int b=-1;
+        for(int f=0;f<4;f++)
+            if(movable(f) && (b<0 || worth(f)>worth(b))) b=f;
+        return(b);
     }
 
     ///x and y turned round the centre of the board by quarters
@@ -134,6 +179,7 @@
             }
         String text=settings.getLanguage().getPhrase(NAMES[winner<0?player:winner])+": ";
         if(winner>=0) text+="won!";
+        else if(computer[player]) text+=settings.getLanguage().getPhrase("the computer is playing");
         else text+=settings.getLanguage().getPhrase(die==0?"Throw The die":"Select a figure to move");
         g.setColor(Color.WHITE);
         g.drawString(text, 10, 10+fM.getAscent());
@@ -146,15 +192,17 @@
             g.setColor(Color.BLACK);
             g.drawString(Integer.toString(thrown), 10+(d-fM.stringWidth("0"))/2, 20+fM.getHeight()+(d+fM.getAscent()-fM.getDescent())/2);
         }
-        GameScreen.helpLine(g, "press Enter to throw and to move, '5' to restart and 'page-down' to exit", height);
+        GameScreen.helpLine(g, "press Enter to throw and to move, '1' to '4' to hand a colour to the computer, '5' to restart and 'page-down' to exit", height);
     }
 
     public void stop()
     {
+        ai.stop();
     }
 
     public void resume()
     {
+        schedule();
     }
 
     public void pressUp()
@@ -167,41 +215,68 @@
 
     public void pressLeft()
     {
-        if(die>0) sel=next(sel,-1);
+        if(die>0 && !computer[player]) sel=next(sel,-1);
         rl.repaint();
     }
 
     public void pressRight()
     {
-        if(die>0) sel=next(sel,1);
+        if(die>0 && !computer[player]) sel=next(sel,1);
         rl.repaint();
     }
 
-    ///throws the die, or moves the selected figure by the number thrown
+    ///throws the die, or moves the selected figure by the number thrown, unless the computer is on turn
     public void pressAction()
     {
-        if(winner>=0) return;
+        if(winner>=0 || computer[player]) return;
+        if(die==0) throwDie();
+        else if(sel>=0) move();
+        schedule();
+        rl.repaint();
+    }
+
+    ///throws the die and selects the first movable figure, or ends the turn if none can move
+    private void throwDie()
+    {
+        die=rnd.nextInt(6)+1;
+        thrown=die;
+        sel=next(3,1);
+        if(sel<0) endTurn();
+    }
+
+    ///moves the selected figure by the number thrown
+    private void move()
+    {
+        int p=fig[player][sel];
+        p=p<0?0:p+die;
+        fig[player][sel]=p;
+        // A figure landing on another colour's figure on the track sends it back to its yard.
+        for(int c=0;c<4 && p<=50;c++)
+            for(int f=0;f<4;f++)
+                if(c!=player && fig[c][f]>=0 && fig[c][f]<=50 && cell(c, fig[c][f])==cell(player, p)) fig[c][f]=-1;
+        winner=player;
+        for(int f=0;f<4;f++)
+            if(fig[player][f]<56) winner=-1;
+        endTurn();
+    }
+
+    ///one throw or one move of a colour played by the computer
+    private void computerStep()
+    {
+        if(winner>=0 || !computer[player]) return;
         if(die==0)
         {
-            die=rnd.nextInt(6)+1;
-            thrown=die;
-            sel=next(3,1);
-            if(sel<0) endTurn();
-        } else if(sel>=0)
-        {
-            int p=fig[player][sel];
-            p=p<0?0:p+die;
-            fig[player][sel]=p;
-            // A figure landing on another colour's figure on the track sends it back to its yard.
-            for(int c=0;c<4 && p<=50;c++)
-                for(int f=0;f<4;f++)
-                    if(c!=player && fig[c][f]>=0 && fig[c][f]<=50 && (13*c+fig[c][f])%52==(13*player+p)%52) fig[c][f]=-1;
-            winner=player;
-            for(int f=0;f<4;f++)
-                if(fig[player][f]<56) winner=-1;
-            endTurn();
-        }
+            throwDie();
+            if(die>0) sel=best();
+        } else move();
+        schedule();
         rl.repaint();
+    }
+
+    ///lets the computer act after a pause if its colour is on turn
+    private void schedule()
+    {
+        if(winner<0 && computer[player]) ai.restart();
     }
 
     ///a 6 throws again, else the next colour is on turn
@@ -218,6 +293,13 @@
         {
             start();
             rl.repaint();
+        } else if(n>=1 && n<=4)
+        {
+            // hands the colour to the computer or back to the keyboard
+            computer[n-1]=!computer[n-1];
+            if(computer[player]) schedule();
+            else ai.stop();
+            rl.repaint();
         }
     }
 }
